ByteStreamWriter keeps a count and cleans its handle only when that reaches zero, but only the first destroy ever acts on it. Code that still needs the writer after its owner lets go has no proper way to say so: raising the count by hand makes destroy skip the cleanup, and no later call makes up for it. Callers should be able to take a share of a writer, usable with try-with-resources, so that cleanup waits for the last one. Asking for a share of an already released writer should fail clearly. Writers that nobody shares must behave as today.

The writer already has half of a shared-ownership scheme. The count starts at 1 for the owner, and destroy lowers it and calls the cleaner only when the result is zero. The comment in destroy even allows for another count being held. What is missing is the other half: a supported way to take such a count, and a way to give it back that triggers the cleanup if it turns out to be the last.

The cause sits in where the cleanup lives. The decrement and the call to clean are both inside the branch that only the first destroy enters, because closed flips from false to true exactly once. The one path that can react to zero is therefore spent after the owner has used it. Suppose some code calls incrementAndGet on the public refCount, taking it from 1 to 2. The owner's destroy brings it to 1 and skips the cleanup, which is right. When the other code lowers the count to 0 by hand, nothing happens, and a second destroy returns without effect. The handle then waits for whatever the registered cleaner does on its own.

The need is realistic in this program. DataStreamManager holds a writer in a local value, and StreamWriterCloseCoroutine works with one it gets through its own handle field, so a writer does travel between pieces of code. Whoever finishes last should decide when the native object goes, and today only the owner can.

I want taking a share to return an object that can be closed, instead of offering a bare pair of raise and lower methods. With a bare pair, one caller that lowers twice would use up somebody else's share, and the cleanup would come too early. An object per share can remember that it has been given back, just as closed does for the owner, and it fits try-with-resources, which the writer itself already supports. So retain returns a Share, and its constructor is private so that none exists without a matching increment.

The decrement and the cleanup move into one private method, giveBackShare, which both destroy and Share.close call after passing their own once-only flag. That keeps a single place where zero means clean. Another route would be to have every interested party call uniffiCloneHandle, but that asks native code for a second handle, which then needs its own release. It does not help someone who needs this very writer to stay usable.

Taking a share cannot be a plain increment. Once the count is zero the cleanup is due, and moving it from 0 to 1 would hand out a share of something already let go, and closing that share would reach zero a second time. So retain reads the count, throws IllegalStateException at zero, and otherwise raises it with compareAndSet, retrying if another thread got in between. If destroy takes the count from 1 to 0 just after the read, the swap from 1 to 2 fails, the next round sees 0, and the caller gets the exception.

I deliberately test the count and not closed. After the owner has destroyed the writer while one share is open, the count is 1 and the native object is still there, so whoever holds that share can take a second one for a helper before closing its own. Share is an inner class and keeps a reference to its writer, so an open share that is still reachable also keeps the writer reachable. A share that is dropped without being closed blocks the explicit cleanup; the registered cleaner probably picks up the handle once both objects are unreachable, but I would not rely on that as the normal path.

With one share taken, the new sequence reads simply: the count goes from 1 to 2, destroy leaves it at 1 without cleaning, and closing the share reaches 0 and runs the cleanup. In the other order, closing the share gives 1 and destroy gives 0, so the cleanup runs inside destroy. With no share, destroy goes from 1 to 0 and cleans at once, as it does now. The public fields keep their names and types, and any code that adjusts refCount by hand is worth checking for, since it should move to retain. The file header and the comment on refCount need new wording, because the cleanup no longer belongs to destroy alone.

Tests should pin both orders, with the cleanup seen exactly once and only after the last release. They should also close the same share twice while a second share is open and check that the count drops by one only, call retain after a full release and expect the exception, and take a new share after destroy while an earlier one is still open. A run with several threads calling retain against one destroy would cover the retry: every call either gets a share or the exception, and the cleanup never precedes the last close.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native byte-stream-writer handle and manages its release. The constructor registers a
  * cleanup action, built only from the handle, with UniffiLib's cleaner. destroy, or close through
- * try-with-resources, runs that cleanup no more than once. uniffiCloneHandle requests a second
- * native handle to the same object and rethrows any failure unchecked.
+ * try-with-resources, gives up the owner's share, and retain hands out further shares. The cleanup
+ * runs once, when the last share is given back. uniffiCloneHandle requests a second native handle
+ * to the same object and rethrows any failure unchecked.
  */
 package io.livekit.ffi;
 
@@ -21,7 +22,8 @@
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * Starts at 1 for this owner; the handle is cleaned only when the count hits zero.
+     * Starts at 1 for this owner and rises by one for each open Share; the handle is cleaned only
+     * when the count hits zero.
      */
     public final AtomicLong refCount = new AtomicLong(1L);
     public final long handle;
@@ -37,6 +39,22 @@
                 ),
                 this
         );
+    }
+
+    /**
+     * Takes a share that keeps the handle from being cleaned until the share is closed, even when
+     * destroy runs first. Throws IllegalStateException once the last share has been given back.
+     */
+    public Share retain() {
+        long count;
+        do {
+            count = this.refCount.get();
+            // At zero the cleanup is already due, so the count must never rise again.
+            if (count == 0L) {
+                throw new IllegalStateException("retain() called on a released writer");
+            }
+        } while (!this.refCount.compareAndSet(count, count + 1L));
+        return new Share();
     }
 
     public final long uniffiCloneHandle() {
@@ -65,13 +83,17 @@
     @Override
     public void destroy() {
         if (this.closed.compareAndSet(false, true)) {
-            // Cleanup happens only at zero; for example, the first destroy takes the count from 1
-            // to 0 when no other count is held.
-            if (this.refCount.decrementAndGet() == 0L) {
-                final NativeHandleCleaner cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+            this.giveBackShare();
+        }
+    }
+
+    // Cleanup happens only at zero; for example, the first destroy takes the count from 1 to 0
+    // when no Share is open, and otherwise leaves the cleanup to the last Share closed.
+    private void giveBackShare() {
+        if (this.refCount.decrementAndGet() == 0L) {
+            final NativeHandleCleaner cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
@@ -80,4 +102,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One share of the writer, taken by retain. Closing it again has no effect.
+     */
+    public final class Share implements AutoCloseable {
+        private final AtomicBoolean givenBack = new AtomicBoolean(false);
+
+        private Share() {
+        }
+
+        @Override
+        public void close() {
+            if (this.givenBack.compareAndSet(false, true)) {
+                giveBackShare();
+            }
+        }
+    }
 }
